When a pay-on-exit calculation or payment fails, the view model builds the error dialog twice from the same header and cleaned body, once for the failure state and once for the event. The two constructions can drift apart if only one is changed. Each failure should be described in a single place, with screens still receiving exactly the same state and event as today.

Both pay-on-exit error branches do the same thing. They assign a `UiEvent.ErrorDialog` to `_flowOnFailure.value`, then construct a second `UiEvent.ErrorDialog` from the same `result` and emit it on the action's own flow, `_calculatePOEFlow` or `_payPOEFlow`. The `header!!` assertion and the `replace("\"", "")` clean-up are therefore written twice per branch, in two styles: positional arguments for the state and named arguments for the event. Nothing ties the copies together. If someone adjusted the clean-up in only one of them, a screen reading the state and a screen collecting the event would show different text for the same failure.

The simplest fix is to build the dialog once per branch in a local value, assign that value to `_flowOnFailure`, and emit the same value. I keep the named-argument form because it says which value is the header and which is the body. I considered a private function taking the target flow and the dialog, but it would replace only two short statements in two branches and would hide the order in which state and event are written. With a local value that order stays readable: the state is set first, then `emit` runs, which may suspend.

Take a failed calculation whose body is `"No session"` including the quotes. Today the state receives a dialog with the body `No session`, and `_calculatePOEFlow` receives a second dialog with the same header and the same body. Afterwards both receive one dialog with that header and the body `No session`. If the body is null, the safe call gives null in both versions, for state and event alike.

A null header also behaves as before. Today `result.header!!` throws while the first dialog is being built, before `_flowOnFailure` is assigned. In the new form it throws while the only dialog is being built, again before either write. Repeated failures do not change either, because each call still creates its own dialog, so the comparison that `MutableStateFlow` makes with the previous value sees the same kind of input as now. The one real difference is that state and event now share an instance. That is harmless as long as `ErrorDialog` is immutable, which it probably is, but it is worth checking.

The comment in the calculation branch says the dialog is built twice, which becomes false, so it has to be reworded. The comment in the payment branch, about overwriting earlier failures, stays true. `SkipPayOnExitFragment` calls both actions and `PayOnExitFragment` calls the calculation, and neither needs to change because signatures and flows stay the same. A test should make each use case return an error with a quoted body, then check that `flowOnFailure` and the action's event flow carry the same header and the unquoted body. A second case should cover a null body.

@@ -559,15 +559,14 @@
                 }
 
                 is Resource.Error -> {
-                    // The error is kept as state for SkipPayOnExitFragment and also emitted as an
-                    // event, built twice from the same header and cleaned body.
-                    _flowOnFailure.value = UiEvent.ErrorDialog(result.header!!, result.body?.replace("\"", ""))
-                    _calculatePOEFlow.emit(
-                        UiEvent.ErrorDialog(
-                            header = result.header!!,
-                            body = result.body?.replace("\"", "")
-                        )
-                    )
+                    // The same dialog is kept as state for SkipPayOnExitFragment and then emitted
+                    // as an event.
+                    val errorDialog = UiEvent.ErrorDialog(
+                        header = result.header!!,
+                        body = result.body?.replace("\"", "")
+                    )
+                    _flowOnFailure.value = errorDialog
+                    _calculatePOEFlow.emit(errorDialog)
                 }
             }
         }
@@ -592,13 +591,12 @@
                 is Resource.Error -> {
                     // Overwrites any earlier pay-on-exit failure; a later success does not reset
                     // flowOnFailure to null.
-                    _flowOnFailure.value = UiEvent.ErrorDialog(result.header!!, result.body?.replace("\"", ""))
-                    _payPOEFlow.emit(
-                        UiEvent.ErrorDialog(
-                            header = result.header!!,
-                            body = result.body?.replace("\"", "")
-                        )
-                    )
+                    val errorDialog = UiEvent.ErrorDialog(
+                        header = result.header!!,
+                        body = result.body?.replace("\"", "")
+                    )
+                    _flowOnFailure.value = errorDialog
+                    _payPOEFlow.emit(errorDialog)
                 }
             }
         }
